The worker tests check only one side of each rule. The upload test shows that a finished response 20 days old is deleted, but nothing shows that a response finished before the run and only recently modified is kept. The reminder test covers only a response that stays unsent, so a reminder that appears when everything has already been sent would go unnoticed. Its closing check on cancelled jobs also passes when there are no reminder jobs at all. Cover these cases, so that a worker that deletes too much or reminds without cause fails a test. Keep all existing checks.

The upload test builds one finished response whose `modified` is 20 days back, leaves a second response pending, runs `SEND_RESPONSES_WORKER` and expects the old one to be gone. The reminder test pushes `ON_STOP`, runs the reminder worker, inspects the notification and pushes `ON_START`. Each test therefore exercises the case in which the worker has to act, while the case in which it must hold back is mostly untested.

For the cleanup, the only response that must survive is the pending one, which has status `FINISHED` after the run. It probably gets that status during the run itself. A worker that deletes every response finished before the run, whatever its age, and then uploads would satisfy all these assertions. For users that would mean losing recent work from the device, so I want a response that is already finished when the worker starts but is still young.

The ages make the gap concrete. The present set-up subtracts 20 * 86_400_000, which is 1,728,000,000 ms, and expects `loadResponseByID(old.id)` to be null. If the cutoff were wrongly one hour, that response would still be deleted and the test would still pass. With a response only 86,400,000 ms old, the same wrong cutoff deletes it, `loadResponseByID(recent.id)?.status` is null instead of `FINISHED`, and the new test fails.

I choose one day because it is clearly recent without tying the test to an exact limit. The real retention period is defined in the worker, and I still have to check that it is longer than a day. Testing right at the limit would be sharper, but it would put a production constant into the test and make the result depend on the clock between saving and running.

The closing reminder check has a different weakness. `info.all { it.state == WorkInfo.State.CANCELLED }` is true for an empty list. If stopping the app scheduled nothing under that unique name, `getWorkInfosForUniqueWork` would return an empty list and the assertion would pass without having seen a cancelled job. Asserting `info.isNotEmpty()` first turns that input from a pass into a failure, while a list holding one cancelled job passes both before and after.

That stricter assertion relies on `ON_STOP` scheduling the job and on WorkManager still keeping its record after cancellation. Both are probably true, since the test speaks of every reminder job under that name being left `CANCELLED`. If the assertion fails on its first run, the old check was vacuous, and that is worth knowing.

The missing reminder case is the one where nothing is left to send. I could stop the app with no responses at all, but the app may well schedule the reminder only when something is unsent, and then the test would not follow a real path. A more realistic sequence is that a response is pending when the app stops, the upload worker sends it while the app is in the background, and only then does the reminder worker run. The database must have nothing left to upload at that point, and no notification may exist under `NOTIFICATION_NOT_SUBMITTED_ID`.

Both reminder tests need the same steps: stop the app, run the worker, read the notification and return to the foreground. I put them into one helper that takes an optional block to run between the stop and the reminder. It returns the notification as nullable, so the existing test uses `!!` and the new one compares with null. The `success()` check on the worker moves into the helper and so applies to both tests.

The return to the foreground goes into a `finally`. `ProcessLifecycleOwner.get()` hands out a process-wide object, so a failed assertion between the two events could leave the lifecycle stopped for a later test. At present, such a failure skips the `ON_START` line. With the helper, the event is sent either way. The consequence is that the text and tap assertions run after the return instead of before it, but they work on the `Notification` object already fetched while the app was stopped.

The upload side gets two small helpers for the same reason. The wait on `isUploading` matters for every upload that follows a new pending response, because the dashboard's automatic upload could otherwise cause the worker's run to be turned away. Keeping the wait and the run together means that no new test can forget the wait. The finished response also needs a helper, with its age as a parameter, so that the 20-day and one-day cases differ only in name and number of days. It must still call `db.saveResponse` after setting status and time, or the stored row would not carry them.

The recent-response test also leaves one response pending, as the present test does, so the worker goes through the same path. It expects exactly one server event, which shows that the finished response is not sent again. I do not add an upload test with several pending responses, because the expected count would depend on how the server records them, and that is a separate question from the two rules at issue here.

The header comment says that both tests log in and run a worker, which stops being true once there are four tests and one of them runs two workers, so it has to be reworded. What the tests should pin down is then clear: old finished data goes, recent finished data stays, a reminder appears only while something is unsent, and returning to the app cancels a job that really existed. None of the existing checks is dropped or weakened.

@@ -2,12 +2,13 @@
  * Runs the app's background WorkManager jobs under Robolectric against a local forms server, then
  * checks what they did to the local database, to the server's recorded events and to system
  * notifications. Before each test, the server comes from AppHost.pointAppAtServer and JobHost's
- * trace starts; end() closes the trace afterwards. Both tests log in to the dashboard first, then
- * run a worker through JobHost.runWork using the same unique name that JobHost.spec and
+ * trace starts; end() closes the trace afterwards. Every test logs in to the dashboard first, then
+ * runs its workers through JobHost.runWork using the same unique name that JobHost.spec and
  * WorkManager take.
  */
 package com.ixvoto.nestforms.background
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -50,6 +51,40 @@
     @org.junit.After
     fun end() = JobHost.endTrace()
 
+    /** A finished response that was last modified [daysBack] days ago. */
+    private fun finishedResponse(name: String, daysBack: Int) = JobHost.pendingResponse(102, name).apply {
+        status = Response.ResponseStatus.FINISHED
+        modified = System.currentTimeMillis() - daysBack * 86_400_000L
+        // Saved after the status and time are set, so the stored row carries both.
+        db.saveResponse(this, false)
+    }
+
+    private fun runUpload(): ListenableWorker.Result {
+        // The dashboard's own automatic upload may still run; the worker's would then be turned away as already running.
+        AppHost.waitFor(null, 15) { !ReflectionHelpers.getField<AtomicBoolean>(GlobalContext.get().get<ResponseDataSource>(), "isUploading").get() }
+        return JobHost.runWork("SEND_RESPONSES_WORKER")
+    }
+
+    /**
+     * Stops the app, does [meanwhile], runs the reminder worker and brings the app back. Returns
+     * the reminder shown before the return, or null if there was none.
+     */
+    private fun reminderAfterStop(meanwhile: () -> Unit = {}): Notification? {
+        // Cast to LifecycleRegistry so the test can push ON_STOP and ON_START itself, as if the
+        // app left and returned to the foreground.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        try {
+            meanwhile()
+            assertEquals(ListenableWorker.Result.success(), JobHost.runWork("NOTIFY_ABOUT_NOT_SUBMITED_RESPONSES_WORKER"))
+            return shadowOf(app.getSystemService(NotificationManager::class.java))
+                .getNotification(NotificationResolver.NOTIFICATION_NOT_SUBMITTED_ID)
+        } finally {
+            // Sent after a failure too, so no later test starts with a stopped process.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
     @Test
     fun hourlyUploadSendsThePendingResponsesThenRemovesOldData() {
         AppHost.loginToDashboard()
@@ -61,21 +96,13 @@
         // Zero server events shows that the success above came without any upload.
         assertEquals(0, JobHost.events(server).size)
 
-        // A finished response whose modified time is 20 days back (20 × 86,400,000 ms), old enough
-        // for the worker to delete it, as the last assertion checks.
-        val old = JobHost.pendingResponse(102, "Old visit").apply {
-            status = Response.ResponseStatus.FINISHED
-            modified = System.currentTimeMillis() - 20 * 86_400_000L
-            // Saved after the status and time are set, so the stored row carries both.
-            db.saveResponse(this, false)
-        }
+        // Old enough for the worker to delete it, as the last assertion checks.
+        val old = finishedResponse("Old visit", daysBack = 20)
         // Left pending, so it is the response the worker must send.
         val pending = JobHost.pendingResponse(101, "North gate")
         // Captured only to label the assertion message below with the requests seen so far.
         val calls = JobHost.requests(server)
-        // The dashboard's own automatic upload may still run; the worker's would then be turned away as already running.
-        AppHost.waitFor(null, 15) { !ReflectionHelpers.getField<AtomicBoolean>(GlobalContext.get().get<ResponseDataSource>(), "isUploading").get() }
-        val result = JobHost.runWork("SEND_RESPONSES_WORKER")
+        val result = runUpload()
         // Result and event count are compared as one list so a failure shows both; exactly one
         // event means only the pending response went up, not the old finished one.
         assertEquals("requests: $calls", listOf(ListenableWorker.Result.success(), 1), listOf(result, JobHost.events(server).size))
@@ -88,21 +115,28 @@
     }
 
     @Test
+    fun hourlyUploadKeepsAFinishedResponseThatIsStillRecent() {
+        AppHost.loginToDashboard()
+        // Finished before the run like the old visit above; only its age differs.
+        val recent = finishedResponse("Recent visit", daysBack = 1)
+        JobHost.pendingResponse(101, "North gate")
+        assertEquals(ListenableWorker.Result.success(), runUpload())
+        // Only the pending response went up.
+        assertEquals(1, JobHost.events(server).size)
+        db.clearCachedResponsesList()
+        assertEquals(Response.ResponseStatus.FINISHED, db.loadResponseByID(recent.id)?.status)
+    }
+
+    @Test
     fun reminderAfterTheAppStopsWithRefusedResponsesIsWithdrawnOnReturn() {
         AppHost.loginToDashboard()
         // Removes member 11 from the seeded form's _members before the response is created; this
         // edit is what makes the response refused.
         JobHost.editSeed(server, "forms.json") { it.replace("\"_members\":[10,11],", "\"_members\":[10],") }
         JobHost.pendingResponse(102, "Refused")
-        // Cast to LifecycleRegistry so the test can push ON_STOP and ON_START itself, as if the
-        // app left and returned to the foreground.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // The app goes to the background before the reminder worker runs, the order the test name
         // describes.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertEquals(ListenableWorker.Result.success(), JobHost.runWork("NOTIFY_ABOUT_NOT_SUBMITED_RESPONSES_WORKER"))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val shown = nm.getNotification(NotificationResolver.NOTIFICATION_NOT_SUBMITTED_ID)
+        val shown = reminderAfterStop()!!
         // The notification text carries the number of unsent responses, here 1.
         assertTrue(shown.extras.getString("android.text")!!.contains("1"))
         // Tapping the notification must open DashboardActivity with is_response_notification set.
@@ -110,10 +144,22 @@
         assertEquals(DashboardActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra("is_response_notification", false))
 
-        // Coming back to the foreground must leave every reminder job under that unique name
-        // CANCELLED.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The app is back in the foreground by now, which must leave every reminder job under that
+        // unique name CANCELLED. An empty list would prove nothing, so a job has to be there.
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFY_ABOUT_NOT_SUBMITED_RESPONSES_WORKER").get()
+        assertTrue(info.isNotEmpty())
         assertTrue(info.all { it.state == WorkInfo.State.CANCELLED })
     }
+
+    @Test
+    fun noReminderWhenTheResponsesWereSentAfterTheAppStopped() {
+        AppHost.loginToDashboard()
+        JobHost.pendingResponse(101, "North gate")
+        val shown = reminderAfterStop {
+            assertEquals(ListenableWorker.Result.success(), runUpload())
+            db.clearCachedResponsesList()
+            assertTrue(db.loadResponsesToUpload().isEmpty())
+        }
+        assertEquals(null, shown)
+    }
 }
